A line only gives the total of its discounts still in force, so nobody can tell which discounts make up that amount or when each one ends. Offer a readable text listing each valid discount with its value and end date, always matching the total.

Today the loop over descontosLinha adds getValorDesconto to soma when ConverteDatas.dayBetween, from now to the discount's vigenciaDesconto, is zero or more. The only thing that comes out is one BigDecimal. Once the values are added together, the individual amounts and their end dates are gone, so a screen that wants to explain the figure has to walk the discounts and repeat the date test itself. The registration screen adds up getTotalLiquido across lines, and that net value probably depends on this discount sum, so being able to explain it is useful.

I add getDescontosValidosFormatado, which returns one row per valid discount: the value through ConvertValor.formatarValor, then " - até " and the end date as day/month/year. The text and the sum must never disagree about what is valid, so I move the date test into a small private method, isDescontoVigente, and both loops call it. Copying the condition would be shorter, but the two could drift apart at the boundary. I also considered returning a list of valid discounts, but that leaves the formatting to every screen. String.format with the date conversions covers the date without another import.

Take 10 June 2024 and two discounts, 10.00 ending 30/06/2024 and 5.00 ending 31/05/2024. The present loop gives 10.00 and nothing more. With the new method the sum is still 10.00, and the text has a single row with the formatted 10.00 followed by " - até 30/06/2024" and a newline. The expired discount appears in neither.

With no valid discounts the text is an empty string, next to a sum of zero. The comparison stays at zero or more, so a discount for which dayBetween gives exactly zero counts in both places. A test should pin down that boundary, a mix of valid and expired discounts, the empty case, and rows following the order of descontosLinha.

@@ -278,12 +278,32 @@
         BigDecimal soma=BigDecimal.ZERO;
 
         for(DescontoLinha dl:descontosLinha){
-            if(ConverteDatas.dayBetween(new Date(), dl.getVigenciaDesconto()).intValue()>=0){
+            if(isDescontoVigente(dl)){
                 soma=soma.add(dl.getValorDesconto());
             }
         }
 
         return soma;
+    }
+
+    /**
+     * Each discount counted by getDescontoValido becomes one "formatted value - até dd/MM/yyyy"
+     * row ending in a newline. No valid discounts gives an empty string.
+     */
+    public String getDescontosValidosFormatado(){
+        String resultado="";
+
+        for(DescontoLinha dl:descontosLinha){
+            if(isDescontoVigente(dl)){
+                resultado+=ConvertValor.formatarValor(dl.getValorDesconto())+" - até "+String.format("%1$td/%1$tm/%1$tY", dl.getVigenciaDesconto())+"\n";
+            }
+        }
+
+        return resultado;
+    }
+
+    private boolean isDescontoVigente(DescontoLinha dl){
+        return ConverteDatas.dayBetween(new Date(), dl.getVigenciaDesconto()).intValue()>=0;
     }
 
     /**
